When the screen rotates or the activity is recreated after being killed, the drop-down menu layout forgets which menu was open. The content and the menu views come back, but the panel and mask stay hidden. The screen that hosts the menu never hears that anything happened, so its own indicators can disagree with what is shown. The open menu should survive a saved and restored instance state the way other view state does. The host's open/close listener should hear the reopening as usual. A stale position that no longer matches an added menu must be ignored rather than crash.

The layout keeps all of its open/close state in one int, `mOpenPosition`. It is -1 when nothing is open and otherwise holds the index of the visible child of `mMenuPanel`. `switchMenu` and `closeMenu` are the only writers. Both also toggle the visibility of the chosen menu view, the panel and the mask, and then tell the `OnOpenCloseListener`. Nothing outside the running view holds on to that int. When the activity is destroyed and rebuilt, the new layout starts at -1 with panel and mask GONE, as the constructor sets them. Whatever the user had open is simply gone.

That is the gap. The base view class already saves and restores state for views that have an id, through `onSaveInstanceState` and `onRestoreInstanceState`. This layout overrides neither. The child menu views, such as list views added through `addMenuView`, may well restore their own scroll or selection. Yet the menu that contains them stays hidden, which is an odd half-restored result.

I want the layout itself to record `mOpenPosition` in its saved state and act on it when the state comes back. I'll use the standard pattern for custom views. A small static nested class extends `BaseSavedState`, carries one int, writes it after the super state in `writeToParcel`, reads it back in a private Parcel constructor, and exposes the usual `CREATOR`. I considered returning a `Bundle` that wraps the super state instead. That works too, but the nested saved-state class is what the framework's own widgets do, and it keeps the key-naming question away. It needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable unqualified because the class extends `FrameLayout`.

The interesting decision is how to restore. I could write `mOpenPosition` and the visibilities directly, but that would skip the listener. The hosts use the listener to keep their own UI in step. The activities that use this layout register an `OnOpenCloseListener` and drive `switchMenu(0)` and `switchMenu(1)` from title clicks, so they very probably flip an arrow or highlight a title in `onOpenMenu`. Going through `switchMenu` gives one code path for opening. The mask, the panel and the listener callback all happen exactly as for a user tap. Listeners are normally set in `onCreate`, and menus are added there too. `onRestoreInstanceState` runs after that in the activity lifecycle, so both the menus and the listener are in place when the restore happens.

Edge cases need care, because `switchMenu` has sharp ones its own comment spells out. First, the position must already be a child of the panel, or `getChildAt` returns null and the visibility call throws. A restored position can be stale. The host may add fewer menus after recreation, for example when the menu set depends on loaded data. So I only reopen when the saved position is at least 0 and below `mMenuPanel.getChildCount()`.

Second, `switchMenu` toggles. If the host has already opened that same menu during `onCreate`, calling `switchMenu` with the same position would close it. So I also require the saved position to differ from the current `mOpenPosition`. If a different menu is open, `switchMenu` closes it first and then opens the saved one, reporting `onCloseMenu` then `onOpenMenu` as it always does.

Third, a saved -1 means nothing was open at save time. In that case I leave the current state alone rather than calling `closeMenu`. Closing something the host deliberately opened would be more surprising than keeping it. The -1 case falls out of the `position >= 0` check.

If the incoming state is not my saved-state class, I hand it straight to the super implementation and return. That covers state saved by some other path and matches the usual defensive shape. Otherwise the super implementation gets `getSuperState()` before I act on the position, so the base view restores its own fields first. Nothing else in the file has to move. `addMenuView`, `switchMenu` and `closeMenu` keep their bodies, and the callers' lines compile and behave exactly as before during normal use. The only visible difference is the extra `onOpenMenu` call after recreation. I'll extend the file header comment and the class Javadoc to say the open menu survives a restored state, and note on `mOpenPosition` that it is what gets saved.

One caveat belongs in the class comment. The framework saves a view's state only if the view has an id. The layouts embedding this view in XML very likely give it one, since the activities reach it through a field. Still, an id-less instance simply won't restore, the same as any other view.

Two examples. Menu 1 of two is open and the device rotates. Today `mOpenPosition` in the new instance is -1, both menus are GONE, and the listener hears nothing. With the save and restore, the saved state carries 1. On restore, 1 is at least 0, below the child count of 2, and differs from -1. So `switchMenu(1)` shows child 1, the panel and the mask, sets `mOpenPosition` to 1 and calls `onOpenMenu(1)`. Now suppose the saved position is 2 but the host added only menus 0 and 1 this time. The bounds check fails, nothing opens and nothing throws. Calling `switchMenu(2)` blindly would have hit a null child.

A test should pin a few things down. Round-trip the parcel and check that the int survives. Check that restoring with an open position reopens that menu and fires `onOpenMenu` exactly once. Check that a saved -1 leaves a currently open menu open. Check that an out-of-range position is ignored. Finally, check that restoring the position that is already open does not toggle it closed.

@@ -3,10 +3,14 @@
  * of the panel at a time. Menus go into the panel through addMenuView in order. switchMenu opens
  * one by that index or closes it, and closeMenu hides it along with the panel and the mask.
  * mOpenPosition is the state these methods share, and the listener hears each open and close.
+ * That position is also kept in the saved instance state, so the open menu comes back after the
+ * view is recreated.
  */
 package com.allenex.lib.view.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +24,8 @@
  * <p>描述：下拉菜单</p>
  * Holds the content (its children in the layout). The menus added with addMenuView open one at a
  * time in a panel at its top, over a dim mask; tapping the mask closes the open menu.
+ * When the layout has an id, the open menu is saved with the instance state and reopened on
+ * restore, which tells the listener onOpenMenu as a tap would.
  */
 public class DropDownMenuLayout extends FrameLayout {
 
@@ -29,10 +35,41 @@
         void onOpenMenu(int position);
     }
 
+    static class SavedState extends BaseSavedState {
+        int openPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final View mMaskView;
     private final FrameLayout mMenuPanel;
     /**
-     * -1 when no menu is open.
+     * -1 when no menu is open. Saved with the instance state.
      */
     private int mOpenPosition = -1;
     private OnOpenCloseListener mOnOpenCloseListener;
@@ -106,4 +143,27 @@
     public void setOnOpenCloseListener(OnOpenCloseListener onOpenCloseListener) {
         mOnOpenCloseListener = onOpenCloseListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.openPosition = mOpenPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.openPosition;
+        // Reopen through switchMenu so the listener hears it; skip positions no longer added, and
+        // the one already open, which switchMenu would close instead.
+        if (position >= 0 && position < mMenuPanel.getChildCount() && position != mOpenPosition) {
+            switchMenu(position);
+        }
+    }
 }
